On the sign-in screen, the only way to sign in is to tap the login button. Pressing Done, Go or Enter on the keyboard after typing the password does not start a sign-in, so the user has to close the keyboard and reach for the button. A sign-in from the keyboard should behave exactly like a tap on the button. Empty fields should give the same warnings, and the same progress dialog should appear. A second press while a sign-in is already running must not start another one alongside it.

Today a sign-in can start in exactly two ways. One is the click listener on button_login. The other is the auto-login branch at the end of loadData. Both open a ProgressDialog with the login title and content strings, store it in loginDialog, and start a Thread that runs doLogin. doLogin dismisses loginDialog on every path, so whoever starts the worker must assign the dialog first. The password field has no editor-action listener of its own. The only such listener is on edit_loginname, and it returns false. Nothing connects the keyboard's action key on the password field to a sign-in.

The gap is easy to see with an example. Say a user types "demo" as the name and "secret1" as the password, then presses Done. No code runs for the password field, so no dialog appears and no worker starts. The user still has to find and tap the button. After the change, the same Done press goes through checkNull, which passes, and a sign-in starts with the same dialog as a button tap. If the password is left empty, Done shows LoginCanvas_Toast_Password_CanNotBeNull and nothing else happens, just as the button does today.

The dialog-and-thread sequence is already written out twice, and a keyboard trigger would make it three times. Rather than copy it again, I move it into one private startLogin method and call it from all three places. The button listener keeps its checkNull test and calls startLogin when the test passes. The auto-login branch calls startLogin directly, because it deliberately skips checkNull and that must stay so. Its comment about assigning the dialog before the thread starts now belongs with startLogin, since that is where the ordering lives.

I considered reusing the existing listener on edit_loginname instead. That listener is on the wrong field, though. Pressing the action key in the name field should go on moving focus to the password as it does by default, which is what returning false allows. Submitting from the name field would also send the form before the password has been typed. So the new listener goes on edit_password only, and the name field's listener stays as it is.

The keyboard does not report the action key in one uniform way. A soft keyboard usually calls onEditorAction with an actionId such as IME_ACTION_DONE or IME_ACTION_GO and a null event. A hardware keyboard, and some soft keyboards, report Enter as a KeyEvent with KEYCODE_ENTER, often once for ACTION_DOWN and once for ACTION_UP. I handle the key-event case first. I start a sign-in only on ACTION_DOWN, but return true for both halves, so the up event cannot fall through to default handling. Otherwise I accept DONE and GO from the actionId. Anything else returns false so that the widget's default handling still applies. Checking the actionId alone would miss hardware Enter, and checking the event alone would miss most soft keyboards.

Repeated key events are the reason for a guard in startLogin. The progress dialog is modal, so a second button tap cannot reach the button while a sign-in runs. A quick double press of Enter can still deliver two key events before the dialog takes focus. startLogin therefore returns early when loginDialog is non-null and still showing. After a failed sign-in, doLogin has dismissed the dialog, so isShowing is false and the next attempt goes through. At start-up loginDialog is still null, so the auto-login call always passes the guard. That keeps auto-login behaving as it does now.

Here is the double press traced through the new code. With "demo" and "secret1" filled in, the first Enter ACTION_DOWN passes checkNull. startLogin finds loginDialog null, shows the dialog and starts one worker. If a second ACTION_DOWN arrives before the worker finishes, checkNull passes again, but startLogin sees loginDialog.isShowing() as true and returns. Only one doLogin runs, so only one request is posted and login_suc can be reached at most once. Under the present lines this case cannot arise, because the keyboard path does not exist at all.

The only new dependency is EditorInfo from android.view.inputmethod, for the IME action constants, so it needs an import. KeyEvent, TextView and OnEditorActionListener are already imported and already used in the same way for the name field, so the new listener follows that pattern. I register it at the top of action(), next to the other input wiring. It needs no data from loadData, only the widgets that findItems has already looked up.

None of this touches what doLogin, loginbyNet, dealLoginResponse or login_suc do, or the strings they show. Callers start this screen with a plain Intent and nothing more, so those entry points see no difference. The only behaviour a user notices is that the action key on the password field now signs in. The XML protocol, the stored user rows and the shared Data fields stay as they are.

A test should check several things. Pressing Done with both fields filled shows the login dialog and starts exactly one doLogin. Done with an empty password shows the password toast and no dialog, and with an empty name it shows the name toast. Two Enter ACTION_DOWN events in a row still produce a single sign-in. An ACTION_UP Enter on its own starts nothing but is consumed. Auto-login with a stored current user still starts a sign-in without running checkNull.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -200,17 +201,8 @@
 				edit_password.setText(usersInfo[indexEffect][1]);
 			// auto login
 			if (checkbox_isAutoLogin.isChecked()) {
-				// Auto-login skips checkNull. The dialog is assigned before the thread starts
-				// because doLogin dismisses it when it ends.
-				loginDialog = ProgressDialog.show(LoginCanvas.this,
-						getString(R.string.LoginCanvas_Dialog_Login_Title),
-						getString(R.string.LoginCanvas_Dialog_Login_Content),
-						true);
-				new Thread() {
-					public void run() {
-						doLogin();
-					}
-				}.start();
+				// Auto-login skips checkNull and starts the same way as a tap on the login button.
+				startLogin();
 			}
 		}
 }
@@ -229,22 +221,33 @@
 	}
 	
 	private void action() {
+		// The keyboard's action key on the password field signs in like the login button.
+		edit_password.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter comes as a key event, usually once down and once up; only
+				// the down event starts a login, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && checkNull())
+						startLogin();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					if (checkNull())
+						startLogin();
+					return true;
+				}
+				// Other actions keep the widget's default handling.
+				return false;
+			}
+		});
+		
 		button_login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// checkNull shows its own toast for an empty field, and nothing else happens in
 				// that case.
 				if (checkNull()) {// check if null
-					// Shown on the UI thread before the worker starts, because doLogin dismisses
-					// it at the end of every path.
-					loginDialog = ProgressDialog.show(LoginCanvas.this,
-							getString(R.string.LoginCanvas_Dialog_Login_Title),
-							getString(R.string.LoginCanvas_Dialog_Login_Content),
-							true);
-					new Thread() {
-						public void run() {
-							doLogin();
-						}
-					}.start();
+					startLogin();
 				}
 			}
 		});
@@ -262,6 +265,28 @@
 				}
 			}
 		});		
+	}
+	
+	/**
+	 * Shows the login progress dialog and runs doLogin on a worker thread.
+	 * Does nothing while an earlier login is still running.
+	 */
+	private void startLogin() {
+		// A repeated Enter can arrive before the modal dialog takes focus; the running login
+		// keeps its dialog and no second worker starts.
+		if (loginDialog != null && loginDialog.isShowing())
+			return;
+		// Shown on the UI thread before the worker starts, because doLogin dismisses
+		// it at the end of every path.
+		loginDialog = ProgressDialog.show(LoginCanvas.this,
+				getString(R.string.LoginCanvas_Dialog_Login_Title),
+				getString(R.string.LoginCanvas_Dialog_Login_Content),
+				true);
+		new Thread() {
+			public void run() {
+				doLogin();
+			}
+		}.start();
 	}
 	
 	/**
